The captcha, password-login and SMS-code requests can be overtaken by a session reset or a new session. Their late successful replies still store the captcha id, temporary ticket or SMS code id, so values from an ended session end up beside the current one and later steps use them. Such replies should leave the stored state alone and be reported to the caller as a plain failure, including the password-login reply that asks for SMS verification. Resetting the session should also forget the SMS code id, which survives today. Replies for the current session, and server error replies, stay as they are.

The class keeps one login session in plain fields, and each step reads what an earlier step stored. That works as long as the steps run strictly one after another. The requests are asynchronous, though, so a reply can arrive well after the session it was sent under has gone.

In getGenImage the request goes out with the sessionId of that moment, but the handler looks at retCode and not at sessionId. If it is 0 and there is a callback, the handler writes imageSid and calls onSuccess. Nothing asks whether sessionId still holds the value that was sent. sendSmsCode has the same shape with smsCodeId, and loginWithTicket has it with tmpTicket and tmpSessionId.

The first way to hit this is a reset. Say sessionId is "S1", a captcha request is on its way, and clearSessionKey runs. The reset blanks imageSid together with the other fields. Then the reply comes in with retCode 0 and imageSid "img-1". Today the handler stores "img-1" and reports success, so the freshly emptied state holds a captcha id again and the caller shows an image whose session no longer exists. What I want is that imageSid keeps its reset value and the callback gets onFailure("").

The second way is a replacement. A captcha request under "S1" is slow, a new session "S2" is established, and its own captcha stores "img-2". Then the old reply arrives and overwrites that with "img-1". Since loginWithTicket sends sessionId and imageSid together, the next login would pair "S2" with "img-1", which the server would probably refuse even when the user typed the right text. With the check in place the late reply is turned away and "img-2" survives.

The ticket case is the more awkward one. If a login under "S1" is pending when the session is cleared, a late retCode 0 fills tmpTicket and tmpSessionId again, and those two are kept precisely for logout. A reset that is supposed to start the chain afresh then leaves a ticket behind from the previous round. Under the new lines both fields stay as the reset left them.

The cause is the same in all three handlers: the reply is never tied to the session it belongs to. The session id is the natural thing to tie it to, because it is already what the request carries. I take a local copy of sessionId just before building the call, send that copy, and compare it with the field when the reply arrives. The comparison sits in one small private method, so the three handlers cannot drift apart in what they consider current.

I considered a counter that goes up on every reset and every new session. It would work, but each place that changes the session would have to remember to bump it, and it would say nothing that the id does not already say. Cancelling the pending calls on reset is another option. That needs bookkeeping of every outstanding Call, and a reply that is already queued for delivery might still need a check of its own. Comparing ids is the smaller and more direct answer.

Next I have to settle what the caller hears. Staying silent is wrong, because a screen waiting for the captcha or the login would wait forever. Reporting onSuccess without storing anything is worse, since the caller would go on to a step whose inputs are missing. onFailure("") is what these handlers already use when there is no usable reply, so callers need no new case for it. The visible difference is that a caller who used to get onSuccess for such a late reply now gets that failure instead.

loginWithTicket has two replies that count as success: retCode 0, and the status of UC_LOGIN_SUCCESS_NEED_SMS_VERIFYY. The second stores nothing, yet it tells the caller to carry on with SMS verification, and that step would run under whatever sessionId holds by then, not under the session that passed the password check. I therefore test both before either branch is taken. The two existing branches keep their order and content for a session that is still current.

Replies with any other retCode I leave alone, even when the session has ended. They store nothing and already reach the caller as onFailure with retMsg and retCode. Replacing the server's message with an empty one would lose information and gain nothing. The same goes for a missing body or an unsuccessful response, which already end in onFailure("").

The comparison has to cope with null, because sessionId is a public field filled from a server result and may in principle be null. In that case null against null counts as the same session, so a flow that gets through today is not turned away. A request sent before any session exists, with no session established in the meantime, also still matches, because the value has not changed. That is today's result for that case and I see no reason to alter it.

clearSessionKey has a related gap: it resets imageSid, tmpTicket and tmpSessionId but not smsCodeId. Blocking late SMS replies while an already stored SMS code id outlives the reset would be half a repair. I set it back to null, because the field is declared without an initial value, so after a reset it looks just as it does before the first SMS request. Anyone who reads it straight after a reset will notice that.

PAASRequestManager creates the request object with a context and an environment and hands it out through getRequest, so the public fields and method signatures have to stay as they are, and they do. The local copy and the private method are invisible from outside. I assume the callbacks arrive on the main thread, which is probably the case with Retrofit on Android, so a check followed by a store needs no lock. The class comment should state the new rule, since it describes how the steps feed each other.

A test should hold back the replies and release them by hand. With sessionId "S1", send the captcha request, call clearSessionKey, release a retCode 0 reply, and expect exactly one onFailure("") with imageSid unchanged. Repeat that with sessionId changed to "S2" and imageSid "img-2", and do the same for the SMS request and for both successful login replies. Then cover the ordinary path, where the id is unchanged, the value is stored and onSuccess is called, plus an error reply after a reset that still delivers its retMsg and retCode. A last check is that smsCodeId is null after clearSessionKey.

@@ -7,6 +7,11 @@
  * stores tmpTicket and tmpSessionId for logout, which exchanges them for a real token.
  * getSessionKey therefore has to succeed first, and clearSessionKey empties the chain so it must
  * start again.
+ *
+ * The replies arrive asynchronously, so the session can be cleared or replaced while a request is
+ * still under way. getGenImage, loginWithTicket and sendSmsCode therefore remember the sessionId
+ * they were sent with. A successful reply whose session is no longer the current one stores nothing
+ * and is reported as onFailure("").
  */
 package com.baidu.crm.lib.account.http;
 
@@ -165,9 +170,12 @@
 
     @Override
     public void getGenImage(final BaseAccountCallback<GenImageBean> accountCallback) {
-        // The same sessionId fills both the sid header and the sessionId query.
+        // Kept for the response handler, which checks that the captcha still belongs to the
+        // current session.
+        final String requestSessionId = sessionId;
+        // The same session id fills both the sid header and the sessionId query.
         Call<BaseAccountResponse<GenImageBean>> stringCall =
-                accountService.getCaptcha(sessionId, sessionId);
+                accountService.getCaptcha(requestSessionId, requestSessionId);
         stringCall.enqueue(new Callback<BaseAccountResponse<GenImageBean>>() {
             @Override
             public void onFailure(Call<BaseAccountResponse<GenImageBean>> call, Throwable t) {
@@ -182,7 +190,14 @@
                 try {
                     if (response != null && response.isSuccessful()
                             && response.body() != null) {
-                        if (response.body().retCode == 0) {
+                        if (response.body().retCode == 0
+                                && !isCurrentSession(requestSessionId)) {
+                            // The captcha belongs to a session that has been cleared or replaced.
+                            // Storing its id would pair it with the wrong sessionId at login.
+                            if (accountCallback != null) {
+                                accountCallback.onFailure("");
+                            }
+                        } else if (response.body().retCode == 0) {
                             if (accountCallback != null) {
                                 // imageSid is stored only when a callback is present;
                                 // loginWithTicket reads it later.
@@ -281,8 +296,11 @@
         paramsMap.put("paasAppid", paasCode);
         // acctType is sent under the appversion key and paasCode under paasAppid.
         paramsMap.put("appversion", acctType);
+        // Kept for the response handler, which checks that the login still belongs to the current
+        // session.
+        final String requestSessionId = sessionId;
         Call<BaseAccountResponse<LoginBean>> stringCall =
-                accountService.login(sessionId, paramsMap);
+                accountService.login(requestSessionId, paramsMap);
         stringCall.enqueue(new Callback<BaseAccountResponse<LoginBean>>() {
             @Override
             public void onFailure(Call<BaseAccountResponse<com.baidu.crm.lib.account.http.LoginBean>> call,
@@ -298,7 +316,19 @@
                 try {
                     if (response != null && response.isSuccessful()
                             && response.body() != null) {
-                        if (response.body().retCode == 0) {
+                        // Both codes let the caller go on: 0 is a finished login, the other one
+                        // asks for SMS verification.
+                        boolean accepted = response.body().retCode == 0
+                                || response.body().retCode
+                                == ResponseCommand.UC_LOGIN_SUCCESS_NEED_SMS_VERIFYY.getStatus();
+                        if (accepted && !isCurrentSession(requestSessionId)) {
+                            // The session was cleared or replaced while the login was under way.
+                            // Its ticket must not come back into the fields, and an SMS step would
+                            // run under a different session.
+                            if (accountCallback != null) {
+                                accountCallback.onFailure("");
+                            }
+                        } else if (response.body().retCode == 0) {
                             // On retCode 0 the temporary ticket and session id are kept for logout
                             // before the callback runs.
                             tmpTicket = response.body().result.tmpTicket;
@@ -385,10 +415,13 @@
     @Override
     public void sendSmsCode(String from, String appname, String username,
                             final BaseAccountCallback<SmsBean> accountCallback) {
+        // Kept for the response handler, which checks that the SMS code still belongs to the
+        // current session.
+        final String requestSessionId = sessionId;
         // The from argument is sent as acctName; appname and username are not read.
         Call<BaseAccountResponse<SmsBean>> stringCall =
-                accountService.getPhoneCode(sessionId, from,
-                        sessionId);
+                accountService.getPhoneCode(requestSessionId, from,
+                        requestSessionId);
         stringCall.enqueue(new Callback<BaseAccountResponse<SmsBean>>() {
             @Override
             public void onFailure(Call<BaseAccountResponse<com.baidu.crm.lib.account.http.SmsBean>> call,
@@ -404,7 +437,14 @@
                 try {
                     if (response != null && response.isSuccessful()
                             && response.body() != null) {
-                        if (response.body().retCode == 0) {
+                        if (response.body().retCode == 0
+                                && !isCurrentSession(requestSessionId)) {
+                            // The SMS code was requested under a session that has been cleared or
+                            // replaced, so its id is of no use to the current one.
+                            if (accountCallback != null) {
+                                accountCallback.onFailure("");
+                            }
+                        } else if (response.body().retCode == 0) {
                             if (accountCallback != null) {
                                 // smsCodeId is stored only when a callback is present.
                                 smsCodeId = response.body().result.smsCodeId;
@@ -441,6 +481,23 @@
         imageSid = "";
         tmpTicket = "";
         tmpSessionId = "";
+        // Back to the state before the first sendSmsCode call.
+        smsCodeId = null;
+    }
+
+    /**
+     * Tells whether the session a request was sent under is still the one in use. It is not once
+     * clearSessionKey has reset sessionId or getSessionKey has stored a new one.
+     *
+     * @param requestSessionId the value of sessionId at the time the request was sent
+     * @return true if sessionId has not changed since then
+     */
+    private boolean isCurrentSession(String requestSessionId) {
+        // A null id counts as unchanged only while sessionId is null as well.
+        if (requestSessionId == null) {
+            return sessionId == null;
+        }
+        return requestSessionId.equals(sessionId);
     }
 
     /**
